The four promoted app images on the start screen always send the user to the store, even when the app is already installed. That is a pointless detour, and there is no way to reach its store page on purpose. Installed apps should open directly on a tap. A long press should always open the store page so people can rate or update. The screen should also stop crashing on bad input. An image whose tag is missing, empty or not text should show a short message instead of throwing or opening a broken store link. Tapping the privacy link on a device with no browser should show a message too.

Right now each of the four app images does the same thing on a tap. onClick casts the view's tag to a String, stores it in the `tag` field and builds an ACTION_VIEW intent for "market://details?id=" plus that value. It then hands the intent to startStoreActivity. That helper wraps startActivity and turns an ActivityNotFoundException into the toast "No store app found". Whether the user already has the promoted app makes no difference. They always land on the store listing and must press Open there. That extra step is what the request is about.

The tag handling is also weaker than it looks. The inline comment warns that the cast throws if the tag is not a String, and that is true for something like an Integer tag. A null tag passes the cast without complaint, though. With no tag set in the layout, the code builds "market://details?id=null" and sends the store to look up a package literally named null. An empty string tag gives "market://details?id=", which is just as useless. Neither case tells the user anything useful.

loadPrivacy is the other gap. It calls startActivity directly with the privacy URL, outside the try/catch that protects the store intents. On a device or profile with no browser, ActivityNotFoundException reaches the framework and the activity crashes. The store paths were already made safe, so this one path stands out.

Here is the plan. A tap on an app image goes through a new routine that first reads and checks the tag. It then asks getPackageManager().getLaunchIntentForPackage(tag) for a launch intent. If one comes back, the app is installed and launchable, so I start it. If it returns null, I fall back to exactly the store intent used today. Starting the launch intent still goes through a guarded start, with its own message, in case the package is disabled between the lookup and the start.

On recent Android versions, package visibility rules probably make getLaunchIntentForPackage return null for apps not declared in the manifest's queries. That still has to be checked in the manifest. Either way the fallback is the current behaviour, so the worst case is no change.

For the long press, I make the activity implement View.OnLongClickListener next to View.OnClickListener. addListner registers it only on the four app images, with setOnLongClickListener(this). onLongClick switches on the same four ids. For those it reads the tag and opens the store page without looking for a launch intent, and it returns true so the click does not also fire. For any other id it returns false. None is registered today, so that branch is only a safe default. I considered a dialog on tap that asks "open or view in store". It would slow down the common case, and a long press is the usual Android gesture for the secondary action.

Tag checking moves into one routine that both gestures share. It accepts only a String that is non-empty after trimming, and it stores the trimmed value in `tag`. Anything else clears `tag`, shows "App link not available" and reports failure, and the caller returns. So a null tag no longer reaches the store as "id=null", an Integer tag no longer throws ClassCastException, and a tag with stray spaces no longer puts spaces into the URI. The `tag` field keeps its name and its per-event meaning. Its doc comment needs an update, because it now says the value comes from the last tapped image and is used only within that click. A long press now sets it too.

The store URI construction moves out of onClick into a small routine that takes the package id. That way the tap fallback and the long press build the identical "market://details?id=" intent, and both still go through startStoreActivity. I keep startStoreActivity as a thin wrapper rather than replacing its calls. loadGetMore keeps using it unchanged, and the store message "No store app found" stays word for word.

The guarded start itself gets generalised. startActivitySafely takes the intent and the message to show, and it catches only ActivityNotFoundException, as the current helper does. The doc comment about other failures still reaching the caller moves onto it and stays true. startStoreActivity passes its store message. loadPrivacy passes "No browser found" instead of calling startActivity bare, and the launch path passes "Unable to open app". That removes the one crash on the screen without swallowing unrelated exceptions.

A worked example helps. Say imgApp2 carries the tag "com.example.frames" and that app is installed. Today a tap fires ACTION_VIEW with market://details?id=com.example.frames. With the new behaviour, the package manager returns that app's launcher intent and the app opens directly. A long press on the same image fires market://details?id=com.example.frames, as a tap does now. If the app is not installed, a tap gives that same store URI too. Second example: imgApp3 has no tag set. Today a tap asks the store for market://details?id=null. With the new behaviour, a tap or long press shows "App link not available" and starts nothing.

The file's header comment also becomes false. It says each image opens a store page and that both store intents go through startStoreActivity. I rewrite it to describe the tap, the long press and the single guarded start path. I add the PackageManager import so the lookup can sit in a named local the way the rest of the file reads.

What stays put: the button routes to MainActivity, ImageList and the store search are the same. onCreate and its ordering comment are the same. onBackPressed still just calls finish, so the existing test calling splash.onBackPressed() behaves as before. No public or protected name changes.

A test should pin down several things. A tap on an image whose tag names a package that Robolectric's package manager reports as launchable should start that launch intent, not the market URI. A tap on an image whose tag names an unknown package should start the market details intent. A long press should return true and start the market details intent even when the package is installed. A view with a null or non-String tag should start nothing and show the "App link not available" toast. With no activity resolving ACTION_VIEW for the privacy URL, a tap on tvPolicy should show "No browser found" instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on a start screen to other screens or outside apps. Each of the four app images
- * opens a store page for the package id held in that image's tag. The buttons open MainActivity,
- * ImageList, a store search for the publisher's apps, or the privacy policy URL. Both store
- * intents go through startStoreActivity, which turns a missing store app into a toast.
+ * names a package id in its tag: a tap launches that app when it is installed and otherwise opens
+ * its store page, and a long press always opens the store page. The buttons open MainActivity,
+ * ImageList, a store search for the publisher's apps, or the privacy policy URL. Every outside
+ * intent goes through startActivitySafely, which turns a missing handler into a toast.
  */
 package com.galdevex;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Splash Screen
  */
-public class SplashScreen extends Activity implements View.OnClickListener {
+public class SplashScreen extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
         findViewById(R.id.imgApp2).setOnClickListener(this);
         findViewById(R.id.imgApp3).setOnClickListener(this);
         findViewById(R.id.imgApp4).setOnClickListener(this);
+        // A long press on an app image always opens its store page, even if the app is installed.
+        findViewById(R.id.imgApp1).setOnLongClickListener(this);
+        findViewById(R.id.imgApp2).setOnLongClickListener(this);
+        findViewById(R.id.imgApp3).setOnLongClickListener(this);
+        findViewById(R.id.imgApp4).setOnLongClickListener(this);
         findViewById(R.id.btnSetAsWallpaperForSlapSceen).setOnClickListener(this);
         findViewById(R.id.btnList).setOnClickListener(this);
         findViewById(R.id.btnMoreWallpaperForSlapScreen).setOnClickListener(this);
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Holds the package id read from the last tapped app image. It is only used within that same
-     * click.
+     * Holds the trimmed package id read from the last tapped or long-pressed app image, or null if
+     * that image had no usable tag. It is only used within that same event.
      */
     private String tag;
 
@@ -56,13 +64,7 @@
             case R.id.imgApp2:
             case R.id.imgApp3:
             case R.id.imgApp4:
-                // The view's tag must be a String package id, or this cast throws.
-                tag = (String) v.getTag();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme needs a store app installed. If none can handle it, a toast
-                // says so.
-                intent.setData(Uri.parse("market://details?id=" + tag));
-                startStoreActivity(intent);
+                openPromotedApp(v);
 
                 break;
             case R.id.btnSetAsWallpaperForSlapSceen:
@@ -84,10 +86,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgApp1:
+            case R.id.imgApp2:
+            case R.id.imgApp3:
+            case R.id.imgApp4:
+                if (readPackageTag(v)) {
+                    openStorePage(tag);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the package id from the view's tag into {@link #tag}. Returns false and shows a toast
+     * when the tag is missing, not a String, or blank.
+     */
+    private boolean readPackageTag(View v) {
+        Object value = v.getTag();
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            tag = null;
+            Toast.makeText(this, "App link not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tag = ((String) value).trim();
+        return true;
+    }
+
+    private void openPromotedApp(View v) {
+        if (!readPackageTag(v)) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(tag);
+        if (launchIntent != null) {
+            startActivitySafely(launchIntent, "Unable to open app");
+            return;
+        }
+        openStorePage(tag);
+    }
+
+    private void openStorePage(String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme needs a store app installed. If none can handle it, a toast says so.
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        startStoreActivity(intent);
+    }
+
     private void loadPrivacy() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(Utility.Privacy_policy));
-        startActivity(intent);
+        startActivitySafely(intent, "No browser found");
     }
 
     private void loadGetMore() {
@@ -97,15 +150,20 @@
         startStoreActivity(intent);
     }
 
+    private void startStoreActivity(Intent intent) {
+        startActivitySafely(intent, "No store app found");
+    }
+
     /**
-     * Only ActivityNotFoundException is caught, so other failures to start the intent still reach
-     * the caller.
+     * Shows the given message as a toast when nothing can handle the intent. Only
+     * ActivityNotFoundException is caught, so other failures to start the intent still reach the
+     * caller.
      */
-    private void startStoreActivity(Intent intent) {
+    private void startActivitySafely(Intent intent, String message) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
